The shared `call` helper of the money tests mixes sending the request, hand-rolled checking of `bizSucc` and returning the answer in one try block, and spells out `java.io.IOException` in full in its catch. Make it read as a request followed by an ordinary JUnit assertion. Callers must notice nothing: same signature, same returned JSON, same failure text, same error when the connection fails.

Today `call` opens a try-with-resources on the response and does everything inside it: it parses the body, tests `bizSucc` with an if, throws an `AssertionError` by hand when the flag is not set, and returns the object. The catch below belongs only to the network part, yet the check sits between the two, so a reader has to work out that the thrown `AssertionError` is not touched by the `java.io.IOException` handler. The if with a negated condition is also just what an assertion with a message is for, and the class already takes `assertEquals` from JUnit.

I want two separate thoughts. One is sending a request and getting JSON back, where an I/O problem becomes an `AssertionError`. The other is the rule that the answer must be a success. A small private method takes the first, and `call` keeps the second as an `assertTrue`. I considered declaring the answer before the try and assigning it inside, which avoids another method, but that leaves a local without a value at its declaration and keeps the exception handling in the middle of `call`. Letting `call` declare `IOException` is worse: tests chain on it directly, as in reading `obj` from `getPayAccount.do`, and each of them would have to deal with a checked exception.

Take an answer from `payAccountSave.do` with `bizSucc` false and `errMsg` "wrong code". The present lines throw an `AssertionError` whose message is "payAccountSave.do: wrong code". `assertTrue` with the same concatenated message throws the same error type with the same text. With `bizSucc` true, both forms return the parsed object. The one difference is that the message is now built on success too, where `errMsg` may well be absent; that gives a string ending in "null" which nobody sees, so it does no harm.

The edges hold as well. `getBooleanValue` still decides, so a missing flag counts as failure just as it does now. An `IOException` from executing the call or reading the body is still wrapped in an `AssertionError` with the exception as its cause. An answer that parses to null still ends in a `NullPointerException`, only raised in `call` after the response is closed. A malformed body still raises whatever the parser raises, since only `IOException` is caught. The body is read completely before the response closes, so checking afterwards is safe.

Two imports go with this: `assertTrue` beside `assertEquals`, and `IOException`, so that the catch uses the short name. The loop that pairs up the form fields stays as it is. I see no need for a separate test of the helper, because the money tests go through `call` for their setup; if one were written, it should pin the endpoint and `errMsg` in the failure text, since that is what makes a broken setup step easy to find.

@@ -1,6 +1,7 @@
 package com.pelvino.www.jiankangtuishou.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -57,15 +59,18 @@
         for (int i = 0; i + 1 < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
         }
-        Request req = new Request.Builder().url(StubServer.url() + endpoint)
-                .header("userId", u.userId).post(form.build()).build();
+        JSONObject answer = send(new Request.Builder().url(StubServer.url() + endpoint)
+                .header("userId", u.userId).post(form.build()).build());
+        assertTrue(endpoint + ": " + answer.getString("errMsg"),
+                answer.getBooleanValue("bizSucc"));
+        return answer;
+    }
+
+    /** Sends the request and parses the answer as JSON; an I/O error fails the test. */
+    private static JSONObject send(Request req) {
         try (Response res = HTTP.newCall(req).execute()) {
-            JSONObject o = JSON.parseObject(res.body().string());
-            if (!o.getBooleanValue("bizSucc")) {
-                throw new AssertionError(endpoint + ": " + o.getString("errMsg"));
-            }
-            return o;
-        } catch (java.io.IOException e) {
+            return JSON.parseObject(res.body().string());
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
